When a preference file cannot be opened, the invalid_prefs report always says "Invalid SharedPreferences for FIRST_VISIT_TIMESTAMP", even if the first-act preferences were the ones that failed. The event itself carries no details, and trackFirstAct gives up without any report at all. Make each report state which preferences failed, why, and what was lost or substituted as a result, in both the log line and the event. An abandoned app_first_act check should be reported too. The log level threshold, return values and existing argument-free calls to logInvalidPrefs must keep working as they do today.

Four methods call logInvalidPrefs when their SharedPreferences object is null: getFirstVisitTimestamp, getFirstActTimestamp, saveFirstVisitTimestamp and saveFirstActTimestamp. None of them passes anything, because logInvalidPrefs takes no parameters. It builds the fixed text "Invalid SharedPreferences for FIRST_VISIT_TIMESTAMP", so that text is wrong for the two methods that deal with the first-act time. Even for the other two, it does not tell a failed read from a failed save.

The event is weaker still than the log line. The invalid_prefs call passes null for both values between the userGenerated flag and the priority of 3, so whoever receives the event learns only that some preferences were invalid. The log line at least names a value, although sometimes the wrong one. Someone who has only the analytics data has nothing to work from.

A fifth path reports nothing. trackFirstAct ends its getSharedPreferences line with an elvis return, so without a context it leaves before the "firstact" flag is read. Leaving is right, because without the flag the method cannot know whether app_first_act was already sent. Leaving silently is not, because the missing event then looks the same as one that was sent on an earlier launch.

The information has to come from the callers, since only they know which file they wanted and what they do without it. I therefore give logInvalidPrefs three parameters: a label for the value, the name of the preference file, and a consequence. Separate logging methods for first visit and first act would duplicate the level check and the event call. Throwing is no option either, because every one of these paths carries on today with a fallback or a skipped write, and an analytics helper should not bring down the host app.

logInvalidPrefs is public, so a call without arguments has to remain valid. The parameters get defaults that match what the method claims today, namely FIRST_VISIT_TIMESTAMP and the firstVisit file, and the consequence defaults to null and is then left out of the text. I also put @JvmOverloads on the method, so a Java caller keeps the argument-free form. Every message still begins with "Invalid SharedPreferences for", so a search for that prefix in the logs keeps matching.

The cause is worked out inside logInvalidPrefs instead of being passed in. The first-act lookups use context?.getSharedPreferences, so a null context is the expected reason, and the message says so. If the context is present, the message says that getSharedPreferences returned null. On a real device that second case probably never happens, but a mocked Context can produce it, and blaming a null Context there would be just as misleading as the present label.

Take a generator with a null context at the basic log level, and call saveFirstActTimestamp(1700000000). Today the log reads "Invalid SharedPreferences for FIRST_VISIT_TIMESTAMP" and the event has no details. With the new lines the log reads "Invalid SharedPreferences for FIRST_ACT_TIMESTAMP: cannot open appFirstAct because the Context is null; app_first_act_timestamp=1700000000 is not saved". The event carries the same text under error_message. Calling getFirstVisitTimestamp on that generator still returns -1, but its message now names the firstVisit file and says that -1 is returned.

For the event I switch to named arguments, so that it is plain which value is params and which is segmentValues. The event name, the space id of 0, the STANDARD type, the priority and the place all keep their values. The only difference for a receiver is that params now holds one entry. I keep to a single error_message instead of separate fields, because the text already names the file, the cause and the consequence, and one key is less to maintain on the receiving side.

The level check still encloses all of the work, so a generator configured below basic stays silent, including in trackFirstAct. At basic or above, a generator without a context does produce one more report for each trackFirstAct call. I accept that, because the extra report describes a different loss from a failed timestamp read, and the two texts can be told apart. None of the fallbacks change: the reads return what they returned before, the saves are still skipped, and trackFirstAct still returns early.

Tests should build the generator with a null context at the basic level, call each of the five methods, and check the label and file name in both the log line and error_message. One case should pin down that trackFirstAct sends nothing to the stores while it reports the skipped check. Another should call logInvalidPrefs without arguments and expect the firstVisit text with no trailing consequence. A last one should use a level below basic and expect neither a log line nor an event.

@@ -92,7 +92,11 @@
     fun getFirstVisitTimestamp(): Long {
         val firstVisitPrefs = getFirstVisitPrefs()
         if (firstVisitPrefs == null) {
-            logInvalidPrefs()
+            logInvalidPrefs(
+                "FIRST_VISIT_TIMESTAMP",
+                "firstVisit",
+                "fvisitts is not read and -1 is returned"
+            )
             return -1
         }
         // A result of -1 means no first visit has been stored yet.
@@ -112,7 +116,11 @@
                 saveFirstActTimestamp(firstActTime)
             }
         } else {
-            logInvalidPrefs()
+            logInvalidPrefs(
+                "FIRST_ACT_TIMESTAMP",
+                "appFirstAct",
+                "app_first_act_timestamp is not read and -1 is returned"
+            )
         }
         return firstActTime
     }
@@ -126,7 +134,7 @@
                     .putLong("fvisitts", firstVisitTime)
                     .apply()
             } else {
-                logInvalidPrefs()
+                logInvalidPrefs("FIRST_VISIT_TIMESTAMP", "firstVisit", "fvisitts=$firstVisitTime is not saved")
             }
         }
     }
@@ -136,25 +144,44 @@
         if (firstActPrefs != null) {
             firstActPrefs.edit().putLong("app_first_act_timestamp", firstActTimestamp).apply()
         } else {
-            logInvalidPrefs()
-        }
-    }
-
-    fun logInvalidPrefs() {
+            logInvalidPrefs(
+                "FIRST_ACT_TIMESTAMP",
+                "appFirstAct",
+                "app_first_act_timestamp=$firstActTimestamp is not saved"
+            )
+        }
+    }
+
+    /**
+     * Reports a preference file that could not be opened. The label names the value that was
+     * wanted, and the consequence, when given, says what the caller does without it.
+     */
+    @JvmOverloads
+    fun logInvalidPrefs(
+        prefsLabel: String = "FIRST_VISIT_TIMESTAMP",
+        prefsName: String = "firstVisit",
+        consequence: String? = null
+    ) {
         // Logs only when the configured level is at least basic. The report goes out both as a log
-        // line and as an invalid_prefs standard event.
+        // line and as an invalid_prefs standard event, which carries the same text.
         if (logLevel.getLevel() >= NativeAnalytics.LogLevel.YSNLogLevelBasic.getLevel()) {
-            val logMsg = "Invalid SharedPreferences for FIRST_VISIT_TIMESTAMP"
+            val cause = if (context == null) "the Context is null" else "getSharedPreferences returned null"
+            var logMsg = "Invalid SharedPreferences for $prefsLabel: cannot open $prefsName because $cause"
+            if (consequence != null) {
+                logMsg += "; $consequence"
+            }
             EventLogger.logMessage(logMsg)
+            val eventParams = HashMap<String, Any>()
+            eventParams["error_message"] = logMsg
             NativeAnalytics.getInstance().logEvent(
                 "invalid_prefs",
-                0,
-                NativeAnalytics.EventType.STANDARD,
-                false,
-                null,
-                null,
-                3,
-                "sampleanalytics_android"
+                spaceId = 0.toLong(),
+                eventType = NativeAnalytics.EventType.STANDARD,
+                userGenerated = false,
+                params = eventParams,
+                segmentValues = null,
+                priority = 3,
+                place = "sampleanalytics_android"
             )
         }
     }
@@ -190,7 +217,11 @@
     }
 
     fun trackFirstAct() {
-        val firstActPrefs = context?.getSharedPreferences("appFirstAct", Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS) ?: return
+        val firstActPrefs = context?.getSharedPreferences("appFirstAct", Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
+        if (firstActPrefs == null) {
+            logInvalidPrefs("FIRST_ACT", "appFirstAct", "the app_first_act check is skipped")
+            return
+        }
         // The stored flag defaults to true, so the event is sent only while the flag is absent or
         // true. The flag is cleared right after the stores receive the event.
         if (firstActPrefs.getBoolean("firstact", true)) {
